Box describes a rotated rectangle, but the only way to ask whether a point or an area falls inside it is to go through its axis-parallel bounds. Once the box is turned, those bounds are larger than the box, so hit tests near its corners give false positives. Boxes should answer containment exactly, for a point and for an axis-parallel rectangle, whatever their orientation.

Today Box can report its center and its axis-parallel bounding rectangle, and nothing else about the space it covers. getBounds builds the bounds from the width vector (-upY * width, upX * width) and the height vector (upX * height, upY * height), taking min and max against zero. That is exact for the default up vector (0, -1), but for a box turned by setAngle it is the enclosing rectangle, not the box. Any caller that hit-tests labels or icons by checking getBounds().contains(...) therefore accepts points in the triangles between the turned box and its bounds.

The right test projects the point onto the box's own axes. With dx = px - x and dy = py - y, the coordinate along the width is -upY * dx + upX * dy, and the coordinate along the up direction is upX * dx + upY * dy. The point is inside when the first lies between 0 and width and the second between 0 and height. I accept the range between Math.min(0, width) and Math.max(0, width), and the same for height, so a box with a negative extent behaves as getBounds already treats it rather than containing nothing. For the rectangle form I rely on convexity: the box covers an axis-parallel rectangle exactly when it contains all four of its corners, so that variant simply asks four point questions. Turning the box into a java.awt.geom.Path2D and calling its contains was another option, but that allocates a shape on every test and its edge rules treat boundaries inconsistently; the projection is a few multiplications and includes the edges.

To check the formula, take new Box(0, 10, 4, 2), which spans x 0 .. 4 and y 8 .. 10. The point (2, 9) gives along = 2 and up = 1, so it is inside. After setAngle(Math.PI / 2) the up vector is (1, about -6e-17), the width runs along y, and the box covers x 0 .. 2 and y 10 .. 14. The point (1, 12) now gives along about 2 and up about 1, inside; (2, 9) gives along = -1 and falls outside. At an angle of Math.PI / 4 the bounds grow, and a point near a bounds corner such as one just inside the top-left of getBounds() is outside the box, which is exactly the case the bounds test gets wrong.

Because the up vector comes from sin and cos, points exactly on an edge of a rotated box can land a rounding error outside. I keep the comparisons inclusive and do not add a tolerance, since the rest of the class is exact too; tests should use interior points for rotated boxes and exact edge points only for the axis-parallel case, where the arithmetic is exact.

Nothing existing changes: getCenter, getBounds, equals and hashCode stay as they are, and the new methods only read the fields. Rectangle2D is already imported. A test should cover the default box with an inside, an outside and an edge point, a quarter-turned box, a 45-degree box where a bounds corner is rejected, and the rectangle variant with one rectangle fully inside and one poking out past a single edge.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns whether the point (px, py) lies inside the box or on its edge. Unlike a test
+     * against getBounds(), this respects the orientation of the box.
+     */
+    public boolean contains(double px, double py) {
+        double dx = px - x;
+        double dy = py - y;
+        // Project onto the width direction (-upY, upX) and the up direction (upX, upY).
+        double along = -upY * dx + upX * dy;
+        double up = upX * dx + upY * dy;
+        return along >= Math.min(0, width) && along <= Math.max(0, width)
+                && up >= Math.min(0, height) && up <= Math.max(0, height);
+    }
+
+    /**
      * Returns the smallest axis-parallel rectangle that contains the box.
      */
     public Rectangle2D getBounds() {
@@ -91,6 +105,15 @@
         double maxX = x + Math.max(0, wx) + Math.max(0, hx);
         double maxY = y + Math.max(0, wy) + Math.max(0, hy);
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns whether the box covers the whole axis-parallel rectangle r. Since the box is
+     * convex, this holds when it contains all four corners of r.
+     */
+    public boolean contains(Rectangle2D r) {
+        return contains(r.getMinX(), r.getMinY()) && contains(r.getMaxX(), r.getMinY())
+                && contains(r.getMinX(), r.getMaxY()) && contains(r.getMaxX(), r.getMaxY());
     }
 
     public boolean equals(Object o) {
